When the quarter filter gets a year, with or without quarters, but no dates, it shows that year and a quarter range beside empty date boxes, and the query gets no range at all. The screen promises a restriction that is not applied.

A value list that stops short of the dates should yield the full set: missing quarters mean first to fourth, and missing dates follow from year and quarters, for both the page and the query. Lists that already hold all five values must behave as today, even with blank dates. Without a usable four-digit year or valid quarters, nothing changes.

The component works with one ordered list: year, start quarter, end quarter, start date, end date. A submit of the rendered controls gives all five, so the ordinary round trip is fine. The trouble starts with a shorter list, such as a default that names only a year, or a link that passes a year and two quarters. Those probably arrive through getArrayValue as arrays of one or three entries, and the present code treats them in two ways that do not agree.

On the page, display takes each quarter from the padded list and turns an empty start into 1 and an empty end into 4. The comment there says it outright: with no values the selects show the whole year while the date boxes stay as given. With a year in the first box that reads as a complete selection, yet the date boxes are blank.

On the query side, processForList asks for at least five entries and otherwise gives null. It never considers the year or the quarters, because its comment says only the entries at index 3 and 4 count. So the same short list that looks like a full-year filter on screen produces no dates for the query. I take that disagreement as the bug: the information needed to build the range is there, and nobody on the server uses it.

Take a single value of 2024. Today the year box shows 2024, the selects show 1 and 4, both date boxes are empty, and processForList returns null. With the completion step the list becomes 2024, 1, 4, 2024-01-01, 2024-12-31. The page shows those dates, and the query side gets past its length check with two dates it can parse.

A second case is 2024, 2, 3. At present the selects are right but the dates are still blank and the result is still null. Afterwards the begin lookup for quarter 2 gives 2024-04-01 and the end lookup for quarter 3 gives 2024-09-30. If only 2024 and 2 are given, the end quarter falls back to 4 and the range runs from 2024-04-01 to 2024-12-31, which is exactly what the selects display.

One fix would be to have the page run its quarter script once on load so the boxes fill themselves. I reject that because it mends only the screen. A query that runs on the default before anyone submits the form would still go through processForList with a short array and get null. The range has to be worked out on the server, in one place that getListValue and processForList both pass through, so that they cannot drift apart again.

For the same reason I want the fallback of 1 and 4 to live in one small method used by display as well as by the completion step. If the rule stayed inline in display and were repeated elsewhere, a later change to one copy would bring back a page whose quarters contradict its dates. The display code still needs the fallback itself, since a list without a usable year is not completed and its selects must keep showing something.

The delicate point is which lists to touch. A user can submit a year and deliberately blank one or both date boxes, and today that means an open end or no bound. Filling every blank date would silently overrule that choice. So I go by length: an array with five or more entries is returned as it is, blanks included, and only a shorter one is completed. This rests on getArrayValue keeping blank entries from a submit, which it probably does but which still has to be checked.

Within a short list I keep whatever is given. A fourth entry with a start date stays, and only the end date is derived; a blank fourth entry counts as missing. The quarters in the returned list are now filled too, so a caller of getListValue sees 1 and 4 where it used to see empty strings for a bare year. I accept that, because the page already shows those values for empty quarters.

Bad input should leave things as they are. The year must be four digits not starting with zero, and both quarters must be 1 to 4; otherwise the original array goes back unchanged, so an empty default or a value like 2024-01-01 in the first position still ends in null for the query. A start quarter later than the end quarter is not corrected: 2024, 3, 2 gives 2024-07-01 and 2024-06-30, a reversed range. Guessing at a swap would be a separate decision about what the user meant, and the selects would no longer match the configured values.

For the dates themselves I prefer two small tables of month and day over calendar arithmetic. The quarter ends are 31 March, 30 June, 30 September and 31 December in every year, so leap years never matter, and no time zone enters before the parsing step. The strings come out in year-month-day form, the form the date boxes and processForList are described as using. The comments that state the old behaviour, in the class header, in display and above the length check, have to be brought into line as well.

Tests should pin the short lists first: a bare year, a year with one quarter, a year with two, and a year with quarters and a start date, each checked through getListValue and processForList so that the two agree. Next come the lists that must not move: five entries with blank dates, an empty array, a null array, a non-numeric year and a quarter of 5. A display check for a bare year should find both dates in the boxes beside quarters 1 and 4.

@@ -3,7 +3,8 @@
  * turns the submitted values back into a start and end date. display writes a year box, two
  * quarter selects and two date boxes, all named after the field id. A submit therefore gives one
  * value list in this order: year, start quarter, end quarter, start date, end date. Client script
- * keeps the date boxes in step with the year and quarters. getListValue pads that list for
+ * keeps the date boxes in step with the year and quarters. A shorter list, such as a default that
+ * gives only a year, is first completed by completeValues. getListValue then pads the list for
  * display, and processForList parses only the two dates; getArrayValue, which both call, is not
  * overridden in this class.
  */
@@ -42,6 +43,16 @@
 	 * 是否是表单控件：否
 	 */
 	private static boolean formComponent = false;
+	
+	/**
+	 * 各季度的起始月日，依次为一至四季度
+	 */
+	private static final String[] QUARTER_BEGIN = {"-01-01", "-04-01", "-07-01", "-10-01"};
+	
+	/**
+	 * 各季度的终止月日，依次为一至四季度
+	 */
+	private static final String[] QUARTER_END = {"-03-31", "-06-30", "-09-30", "-12-31"};
 	
 	/**
 	 * 是否是表单控件。
@@ -93,16 +104,9 @@
 				buffer.append("~&nbsp;");
 			}
 			
-			// An empty start quarter shows as 1 and an empty end quarter as 4, so with no values
-			// the selects show the whole year while the date boxes stay as given.
-			String value=listValue.get(i);
-			if (StringUtils.isEmpty(value)) {
-				if(i==1) {
-					value="1";
-				} else {
-					value="4";
-				}
-			}
+			// An empty start quarter shows as 1 and an empty end quarter as 4. completeValues uses
+			// the same rule, so dates derived from a year match the quarters shown here.
+			String value=quarterOrDefault(listValue.get(i), i);
 			if (!StringUtils.isEmpty(value)) {
 				buffer.append("<script type='text/javascript'>\r\n");
 				buffer.append("document.getElementById('quarter"+i+"_" + compId + "').value='" + escapeValue(value)+ "';\r\n");
@@ -152,6 +156,46 @@
 	}
 	
 	/**
+	 * 季度为空时取默认值：起始为一季度，终止为四季度。
+	 * @param value 季度值
+	 * @param index 1为起始季度，2为终止季度
+	 * @return String
+	 */
+	private static String quarterOrDefault(String value, int index) {
+		if (!StringUtils.isEmpty(value)) {
+			return value;
+		}
+		return index == 1 ? "1" : "4";
+	}
+	
+	/**
+	 * 值不足五个时，由年份和季度补全季度及起止日期；年份或季度无效时原样返回。
+	 * @param arrayValue 原值
+	 * @return String[]
+	 */
+	private static String[] completeValues(String[] arrayValue) {
+		// A full list comes from a submit; blank dates in it are the user's choice and are kept.
+		if (arrayValue == null || arrayValue.length >= 5) {
+			return arrayValue;
+		}
+		String[] values = new String[5];
+		System.arraycopy(arrayValue, 0, values, 0, arrayValue.length);
+		values[1] = quarterOrDefault(values[1], 1);
+		values[2] = quarterOrDefault(values[2], 2);
+		if (values[0] == null || !values[0].matches("[1-9]\\d{3}")
+				|| !values[1].matches("[1-4]") || !values[2].matches("[1-4]")) {
+			return arrayValue;
+		}
+		if (StringUtils.isEmpty(values[3])) {
+			values[3] = values[0] + QUARTER_BEGIN[Integer.parseInt(values[1]) - 1];
+		}
+		if (StringUtils.isEmpty(values[4])) {
+			values[4] = values[0] + QUARTER_END[Integer.parseInt(values[2]) - 1];
+		}
+		return values;
+	}
+	
+	/**
 	 * 转义输出到页面中的值，防止脚本注入。
 	 * @param value 原值
 	 * @return String
@@ -186,10 +230,11 @@
 	 * 2 => "季度(终止)",
 	 * 3 => "起始日期", 
 	 * 4 => "终止日期"
+	 * 值不足五个但年份有效时，缺少的季度和日期由年份及季度补全
 	 */
 	@Override
 	public List<String> getListValue(DynaformField field, HttpServletRequest request, boolean defaultValue) {
-		String[] arrayValue = getArrayValue(field, request, defaultValue);
+		String[] arrayValue = completeValues(getArrayValue(field, request, defaultValue));
 		List<String> list = new ArrayList();
 		if (arrayValue != null && arrayValue.length>0) {
 			list = new ArrayList(Arrays.asList(arrayValue));
@@ -219,9 +264,10 @@
 	@Override
 	public <T> List<T> processForList(DynaformField field, Class<T> cls, HttpServletRequest request,
 			boolean defaultValue) {
-		String[] arrayValue = getArrayValue(field, request, defaultValue);
-		// All five values are required, or the result is null. Only the dates at index 3 and 4 are
-		// used; the year and quarters are ignored.
+		String[] arrayValue = completeValues(getArrayValue(field, request, defaultValue));
+		// A list still short of five values after completion has no usable year or quarters, and
+		// the result is null. Below, only the dates at index 3 and 4 are used; the year and
+		// quarters matter only for dates that completeValues had to derive.
 		if (arrayValue != null && arrayValue.length >= 5) {
 			//arrayValue[0]年;arrayValue[1]季度(起始);arrayValue[2]季度(终止);arrayValue[3]起始日期;arrayValue[4]终止日期
 			String v4 = arrayValue[3];
